When the start tests go wrong, they fail with messages that do not say what broke. If the manifest has no launcher entry, or names a class that is not on the test classpath or is not an activity, the test fails with a bare null pointer or class error. If the home layout loses one of the two text views, the failure comes from inside the wait. If the window never gets a size, or the PNG cannot be written, the failure is vague, or the run even reports success. Each of these cases should fail with a message that says what is missing and where.

The `start` test asks the package manager for the launch intent, turns its component's class name into a class, builds that activity, finds two text views, waits until both hold text, and then hands the screen to `show`. `show` prints the texts, draws the decor view into a bitmap and writes it under target/screens. Every step assumes the one before it succeeded. Where a step fails, the exception that comes out belongs to the next step, not to the actual cause.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN/LAUNCHER. Today that becomes a NullPointerException at `launch.getComponent()`, and nothing in the trace mentions the manifest. The same happens if the intent has no component. `Class.forName` then throws a ClassNotFoundException whose message is only the class name. `asSubclass` throws a ClassCastException that does not mention the launcher entry. I want each case to fail as an AssertionError that names the package or the class, and that says whether the class is missing from the classpath or is not an Activity. I keep the ClassNotFoundException as the cause so the original trace is not lost. Checking `isAssignableFrom` before `asSubclass` gives the same result for a valid manifest. For an invalid one it gives a readable message.

For example, take a manifest with no launcher filter. Today the test ends with a NullPointerException at the line that calls `launch.getComponent()`. With the new lines it ends with "No MAIN/LAUNCHER activity resolved for package …; check the manifest's launcher intent filter", using the package name from `app`.

The second spot is the two views. `findViewById` returns null if the layout no longer has `id_txt_wether_city` or `id_txt_home_ysmz_right`. The lambda passed to `waitFor` calls `city.length()` directly, so a missing view throws inside the waiting helper. That probably surfaces as a NullPointerException with no view name, possibly after wrapping. I check both views right after lookup and fail with the activity's simple name and the names of whichever ids are missing. I name the ids as they stand. This is a sharper check, not a looser one: the wait condition stays exactly as it is.

In `show`, the comment already warns that a zero width or height makes `createBitmap` throw. Today that throw is an IllegalArgumentException from the graphics layer, which says nothing about which screen was not laid out. I test `getWidth()` and `getHeight()` before creating the bitmap. If either is not positive, I throw an IllegalStateException with the screen's class name, the target name and the size, such as "0x0". I reword the comment so it describes the new behaviour.

Writing the file has two silent failures. `mkdirs` returns false both when the directory already exists and when it cannot be made, so its result says little. Checking `isDirectory()` afterwards is the honest test. If the directory is missing, I throw an IOException with its absolute path instead of letting `FileOutputStream` fail with a FileNotFoundException about the file. `compress` returns a boolean that is ignored today. If encoding fails, the test still prints "screen: target/screens/home.png" as though it had worked. I throw an IOException when `compress` returns false. I also move the stream into try-with-resources so it is closed when that exception, or any other, leaves the block. On success the output is unchanged: the same file, the same "screen:" line.

I pick plain `AssertionError`, `IllegalStateException` and `IOException` rather than static imports of JUnit's assertion methods. The file has no static imports. These types need only one new import, `java.io.IOException`, and both test methods already declare `throws Exception`. JUnit reports an AssertionError as a failure and the others as errors. That split fits: a bad manifest or layout is a wrong app, while a missing directory is an environment problem.

Some things stay untouched. The crop demo test uses an explicit class, so it needs no launcher checks. It still goes through `show` and gains the size and write checks there. The coordinates, the waits, the sleep and the printed text lines do not change.

To pin this down, a test could point the launcher lookup at a package without a launcher and expect the manifest message. It could also call `show` on an activity that was created but never made visible, and expect the size message rather than an IllegalArgumentException. The normal runs of `start` and `startCropDemo` should still write home.png and cropdemo.png exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,11 +31,29 @@
 		locate(39.91, 116.40);
 		// The screen is taken from the manifest's MAIN/LAUNCHER entry, not from a fixed class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No MAIN/LAUNCHER activity resolved for package " + app.getPackageName()
+					+ "; check the manifest's launcher intent filter");
+		}
+		String launcher = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(launcher);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher activity " + launcher + " from the manifest is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("Launcher entry " + launcher + " in the manifest is not an Activity");
+		}
+		Class<? extends Activity> screen = found.asSubclass(Activity.class);
 		final Activity home = Robolectric.buildActivity(screen, launch).setup().get();
 		final TextView city = home.findViewById(R.id.id_txt_wether_city);
 		final TextView tip = home.findViewById(R.id.id_txt_home_ysmz_right);
+		if (city == null || tip == null) {
+			throw new AssertionError(home.getClass().getSimpleName() + " has no view for "
+					+ (city == null ? "id_txt_wether_city " : "") + (tip == null ? "id_txt_home_ysmz_right" : "")
+					+ "; the home layout no longer matches this test");
+		}
 		// Both the weather city and the tip must be filled, and that needs the server's replies.
 		waitFor(() -> city.length() > 0 && tip.length() > 0);
 		// The extra second and one more idle let replies still in flight reach the screen before
@@ -60,15 +79,26 @@
 		for (String text : texts(root)) {
 			System.out.println(text);
 		}
-		// Needs a laid-out window, because a zero width or height makes createBitmap throw.
+		// Needs a laid-out window: a zero width or height would make createBitmap throw, so it is reported here by screen.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " for " + name + " is not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screens/" + name + ".png");
-		// mkdirs creates target/screens when it is missing, and an existing directory is fine.
-		out.getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		// mkdirs creates target/screens when it is missing, and an existing directory is fine;
+		// its result is false in both of those cases, so the directory itself is checked.
+		File dir = out.getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the " + name + " screen");
+		}
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Could not encode the " + name + " screen as PNG into " + out.getPath());
+			}
+		}
 		System.out.println("screen: " + out.getPath());
 	}
 }
